An information item can be HTML, a web page or a feed, but when its kind changes, the content of the previous kind stays behind unless the caller remembers to clear it. Let callers turn an existing item into any of the three kinds in one step, leaving only the matching content filled. Loading and saving stored items must keep working exactly as now.

The opening comment states the gap plainly: the three content fields sit side by side, all may be set at once, and nothing makes sure that only the one matching informationType is filled. The assignment in front of getVersion shows the same thing in code, since it replaces extractedContent and touches nothing else. A caller who turns an HTML item into a feed therefore has to store the feed, change the type, and also remember to null the old HTML. Forgetting that last step raises no error.

The obvious shortcut is to let each content setter clear the other two, but that would break loading. InformationDao fills an existing entity by calling setAboutContent, then setContentUrl, then setExtractedContent, passing null for empty columns. With clearing setters, an HTML row would lose its text as soon as setContentUrl ran with null. The plain setters therefore have to stay independent, and the switch needs operations of its own. I add switchToHtml, switchToWebPage and switchToFeed, all going through one private switchContent that assigns the type and all three content fields together, so none of them can forget a field.

Take an item with aboutContent "<p>Old</p>" and an illustrative type "html". Today, setExtractedContent("items") leaves it with both "<p>Old</p>" and "items", and the type also needs its own call. With switchToFeed("feed", "items"), the type becomes "feed", extractedContent becomes "items", and aboutContent and contentUrl become null. Going the other way, switchToHtml("html", "<p>New</p>") on that feed leaves only aboutContent filled. Passing null as the content leaves all three fields empty, which is a reasonable state for an item whose content has not arrived yet.

The type stays a parameter, because I have no agreed spelling for the three kinds to rely on, and a guessed constant could disagree with values already stored. The cost is that a caller can still pass a type that does not fit the method, or swap the two adjacent strings; the short comments say the type is stored as given. One thing still has to be checked before existing callers move over: if some feed items deliberately keep a source address in contentUrl, switchToFeed would drop it, and such callers should stay with the plain setters.

The opening comment has to change too, because its claim that nothing keeps the fields exclusive stops being true. The advice to pick the field by type remains, since items filled by other means may still hold several contents. A test should start from an item with all three fields filled, call each switch in turn, and assert the type, the one surviving value and the two nulls. It should also pin that setExtractedContent alone leaves the other two fields untouched, because loading depends on that independence.

@@ -1,7 +1,8 @@
 /*
  * Mutable record of one information item belonging to an event. The three content fields sit side
- * by side and all may be set at once. Nothing here makes sure only the one matching
- * informationType is filled, so readers must pick the field by type. The remaining fields are
+ * by side and all may be set at once through the constructor or the plain setters. Only the
+ * switchTo methods fill one of them and clear the other two. Items filled any other way may hold
+ * several, so readers must pick the field by type. The remaining fields are
  * flags, free custom strings and a version marker, all boxed and null until assigned.
  */
 package com.telrerix.eventsential.greendao;
@@ -139,6 +140,36 @@
         this.extractedContent = extractedContent;
     }
 
+    /**
+     * Turns this into an HTML item: clears contentUrl and extractedContent. The type is stored as
+     * given.
+     */
+    public void switchToHtml(String informationType, String aboutContent) {
+        switchContent(informationType, aboutContent, null, null);
+    }
+
+    /**
+     * Turns this into a web page item: clears aboutContent and extractedContent. The type is
+     * stored as given.
+     */
+    public void switchToWebPage(String informationType, String contentUrl) {
+        switchContent(informationType, null, contentUrl, null);
+    }
+
+    /**
+     * Turns this into a feed item: clears aboutContent and contentUrl. The type is stored as given.
+     */
+    public void switchToFeed(String informationType, String extractedContent) {
+        switchContent(informationType, null, null, extractedContent);
+    }
+
+    private void switchContent(String informationType, String aboutContent, String contentUrl, String extractedContent) {
+        this.informationType = informationType;
+        this.aboutContent = aboutContent;
+        this.contentUrl = contentUrl;
+        this.extractedContent = extractedContent;
+    }
+
     public String getVersion() {
         return version;
     }
